Tidy up how the toast dialog handles being dismissed. The mouse and focus listeners are padded with empty callbacks that bury the one event each cares about, and the steps that close the dialog are spelled out separately for a panel click, a click on the content and loss of focus. Each handler should show only its trigger, with closing described once. Dismissal must behave exactly as today.

Three handlers dismiss the toast: `mouseClicked` on `roundedPanel`, the `onClick` modifier on the Compose column, and `windowLostFocus` on `toastFrame`. Each one sets `toastFrame.isVisible = false` and then calls `toastFrame.dispose()`. The two Swing handlers also implement the full listener interfaces, so the mouse listener carries four empty overrides and the focus listener an empty `windowGainedFocus`. A reader has to check that those bodies really are empty before knowing that only one event matters, and has to compare three copies of the closing steps to see that they agree.

AWT already has the idiom for this: `MouseAdapter` and `WindowAdapter` supply empty implementations, so a subclass overrides only what it needs. `WindowAdapter` implements `WindowFocusListener` as well as the other window listener interfaces, so it can be passed to `addWindowFocusListener`. For the closing steps I want a local function, `closeToast`, declared just before the first handler that uses it. It captures `toastFrame`, so it takes no parameters and adds nothing to the file's public surface. A single object shared by both listeners would also remove repetition, but it would mix unrelated events and still leave the Compose click with its own copy.

I considered calling only `dispose()`, since that hides a window too. That would be a separate decision about the order of window events, and this is meant to be a readability change, so `closeToast` keeps both calls in their present order. I also keep the registration calls as they are. `MouseAdapter` can listen for motion and wheel events, but `addMouseListener` registers it only for the ordinary mouse events, so no new callbacks arrive.

Take a click on `roundedPanel`. Today the press and release reach empty overrides, then `mouseClicked` hides the dialog and disposes it. Afterwards the press and release reach the adapter's inherited empty methods, and `mouseClicked` calls `closeToast`, which hides and disposes in the same order. For focus, a gain does nothing in either form, while a loss runs the same two calls. Hiding a focused dialog can itself lead to a focus loss, so the closing steps may run twice for one click. That is already possible now and is harmless, because hiding a hidden window or disposing a disposed one has no further effect here. I see no reason to add a guard.

The imports have to follow: the two listener interfaces give way to the two adapters, while `MouseEvent` and `WindowEvent` are still needed for the override signatures. Those signatures matter, because a mistyped method on an adapter would otherwise be silently ignored; the `override` keyword makes the compiler catch it. A test worth having would send a click to the panel and a focus-lost event to the dialog, and check that each leaves it hidden and no longer displayable, while a press alone or a focus gain leaves it open.

@@ -33,10 +33,10 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
-import java.awt.event.MouseListener
+import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
-import java.awt.event.WindowFocusListener
 
 import javax.swing.JDialog
 import javax.swing.JFrame
@@ -107,17 +107,18 @@
 
     roundedPanel.background = Color(0, 0, 0, 0)
     roundedPanel.isOpaque = false // 透明，使圆角生效
+
+    // Shared by every handler below that dismisses the toast early.
+    fun closeToast() {
+        toastFrame.isVisible = false
+        toastFrame.dispose()
+    }
+
     // A mouse click on this panel hides and disposes the whole dialog.
-    roundedPanel.addMouseListener(object : MouseListener {
+    roundedPanel.addMouseListener(object : MouseAdapter() {
         override fun mouseClicked(e: MouseEvent) {
-            toastFrame.isVisible = false
-            toastFrame.dispose()
-        }
-
-        override fun mousePressed(e: MouseEvent) {}
-        override fun mouseReleased(e: MouseEvent) {}
-        override fun mouseEntered(e: MouseEvent) {}
-        override fun mouseExited(e: MouseEvent) {}
+            closeToast()
+        }
     })
     roundedPanel.setBounds(
         0,
@@ -153,8 +154,7 @@
             modifier = Modifier.fillMaxSize().onKeyEvent {
                 false
             }.onClick {
-                toastFrame.isVisible = false
-                toastFrame.dispose()
+                closeToast()
             },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -171,14 +171,10 @@
     toastFrame.setLocationRelativeTo(FSWindowManager.window.contentPane)
 
     //点击其他区域toast 随之消失
-    toastFrame.addWindowFocusListener(object : WindowFocusListener {
-        override fun windowGainedFocus(e: WindowEvent?) {
-        }
-
+    toastFrame.addWindowFocusListener(object : WindowAdapter() {
         // Clicking any other window takes focus away and closes the toast.
         override fun windowLostFocus(e: WindowEvent?) {
-            toastFrame.isVisible = false
-            toastFrame.dispose()
+            closeToast()
         }
     })
 
